Loading a color state list goes wrong for resources that are neither a plain color nor a color XML file. Any value outside the color-int range is handed to the XML parser, so a resource that resolves to, say, a theme attribute probably fails with a parser lookup error instead of reaching the framework loader. The parser opened for real XML files is also never released, even after inflation fails. Only values that actually name an XML file should be inflated and cached, everything else should go to the framework, and every parser should be closed.

On a cache miss, loadColorStateList fetches the resource into a per-thread TypedValue with references resolved. It then decides whether to inflate with a single test: the value type lies outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Anything that passes that test goes straight to resources.getXml(resId), and that call sits before the try block. The comment there says only color ints skip inflation. It does not say that every other type is assumed to be a color state list XML.

That assumption is where the trouble starts. Resolving references does not turn a theme attribute into a file, and it does not turn other odd value types into one either. A file resource shows up as TYPE_STRING whose string is the path of the file. Every other non-color type, TYPE_ATTRIBUTE for example, still reaches getXml, which probably throws a not-found error. Because getXml is outside the try, that exception escapes to the caller. The framework fallback in the else branch, resources.getColorStateList(resId, theme), is never reached, even though it is the loader the header comment says should handle "other values".

The second weakness is in the same few lines. The XmlResourceParser from getXml is never closed, neither after a successful inflation nor when createFromXml throws and the catch only logs. Each miss for an XML color leaves an asset parser open until it is collected. An inflation failure is exactly the case where the resource is then reloaded by the framework, so the leaked parser is pure waste.

I want to rework the whole inflation step rather than patch the condition in place. Getting the TypedValue, classifying it, opening the parser, inflating and cleaning up belong together. Today they are spread across the miss branch with their own nesting. I will move them into a private inflateColorStateList(resources, resId, theme). It returns the inflated list, or null when the resource should be left to the framework. The miss branch then only asks for an inflated list, stores it under the lock if there is one, and otherwise calls the framework. The lock discipline stays the same: the helper runs outside ColorCache.lock, as the resolving and inflating did before.

The helper keeps the lazily created per-thread TypedValue from ColorCache.tempValue and the getValue call with resolveRefs set to true, comments included. The classification becomes a small predicate. A value is inflated only when its type is TYPE_STRING, its string is not null, and the string ends in ".xml". That is the shape of a color state list file. Color ints, which the old check excluded, are still excluded. The new check also excludes everything else that cannot be parsed.

I considered keeping the old range check and only wrapping getXml in the try, so that a not-found error is logged and falls back to the framework. That would route attributes to the framework too, but only after a thrown and logged exception on every such call, and those values are never cached. Classifying up front avoids the exception altogether. The log then keeps its meaning: it reports a file that really failed to inflate.

For the parser, I declare it null before the try, open it inside the try, and close it in a finally when it is not null. getXml is now inside the try, so if a ".xml" value still cannot be opened, that failure also logs and returns null, and the framework loader gets the resource. That is a small behaviour change a caller could notice: such a call no longer throws from getXml, and the framework decides instead. For a genuinely missing resource, the framework call probably throws its own not-found error, so callers still see an exception there.

Two examples. A resource that is a plain color, say type TYPE_INT_COLOR_RGB8, fails the XML test now, just as it failed the range test before. It goes to resources.getColorStateList(resId, theme) and is not cached, unchanged. A resource whose value is TYPE_STRING with the string "res/color/tint.xml" passes both old and new tests and is inflated and appended to the cache as before. The only difference is that its parser is closed afterwards.

The case that changes is a resource resolving to TYPE_ATTRIBUTE. Under the present lines it is outside the color range, so getXml(resId) runs outside the try and probably throws. Under the new lines the predicate rejects it, the helper returns null, and resources.getColorStateList(resId, theme) handles it. On platform versions that resolve theme attributes there, that probably yields a usable list. A TYPE_STRING value without an ".xml" suffix is also left to the framework now, instead of being parsed.

Some comments have to follow. The old "Plain color ints skip inflation" comment disappears with the range check and is replaced by one that says only values naming an XML file reach the inflater. The catch comment now says the helper returns null rather than leaving a local null. The else-branch comment, which lists only color ints and failed inflations as framework cases, gets non-XML values added. The header comment gains a sentence saying only XML file values reach the inflater and the parser is always closed. The cache key, the stale-entry removal, the entry stored and the public signatures stay as they are.

A test should check several things. An XML color is inflated once, cached, and returned from the cache on the next call with the same configuration and theme. A color int never touches the inflater. A value of TYPE_ATTRIBUTE, or a string without the ".xml" suffix, reaches getColorStateList on Resources without any getXml call. The parser is closed both when createFromXml returns a list and when it throws, and in the throwing case the result comes from the framework and nothing is written to ColorCache.caches.

@@ -2,7 +2,8 @@
  * Loads a ColorStateList for a resource id, caching lists inflated from XML under a
  * resources-and-theme key and leaving other values to the framework loader. The shared cache in
  * ColorCache is read and written only while holding ColorCache.lock, while resolving and inflating
- * the resource run outside the lock. Drawable loading is handed to DrawableManager.
+ * the resource run outside the lock. Only values that name an XML file reach the inflater, and its
+ * parser is always closed afterwards. Drawable loading is handed to DrawableManager.
  */
 package app.coroutines;
 
@@ -48,29 +49,7 @@
             }
         }
         if (cached == null) {
-            // Each thread reuses one TypedValue, created lazily on that thread's first cache miss,
-            // instead of allocating one per call.
-            ThreadLocal tempValue = ColorCache.tempValue;
-            TypedValue value = (TypedValue) tempValue.get();
-            if (value == null) {
-                value = new TypedValue();
-                tempValue.set(value);
-            }
-            // Passing true resolves references, so value.type describes the final value.
-            resources.getValue(resId, value, true);
-            ColorStateList inflated = null;
-            // Plain color ints skip inflation; only other value types, such as a color state list
-            // XML, go through the inflater.
-            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                XmlResourceParser xmlParser = resources.getXml(resId);
-                try {
-                    inflated = ColorStateListInflater.createFromXml(resources, xmlParser, theme);
-                } catch (Exception e) {
-                    // A failed inflation is logged and leaves inflated null, so the framework
-                    // loader handles the resource instead.
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
-            }
+            ColorStateList inflated = inflateColorStateList(resources, resId, theme);
             if (inflated != null) {
                 synchronized (ColorCache.lock) {
                     WeakHashMap caches = ColorCache.caches;
@@ -85,14 +64,61 @@
                     cached = inflated;
                 }
             } else {
-                // Color ints and failed inflations come from the framework and are not cached
-                // here, so each such call reaches resources again.
+                // Color ints, other values that do not name an XML file, and failed inflations come
+                // from the framework and are not cached here, so each such call reaches resources
+                // again.
                 cached = resources.getColorStateList(resId, theme);
             }
         }
         return cached;
     }
 
+    /**
+     * Inflates the color state list XML behind resId with the given theme. Returns null when the
+     * resource does not name an XML file or when inflation fails, so the caller leaves the
+     * resource to the framework loader.
+     */
+    private static ColorStateList inflateColorStateList(Resources resources, int resId, Resources.Theme theme) {
+        // Each thread reuses one TypedValue, created lazily on that thread's first cache miss,
+        // instead of allocating one per call.
+        ThreadLocal tempValue = ColorCache.tempValue;
+        TypedValue value = (TypedValue) tempValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            tempValue.set(value);
+        }
+        // Passing true resolves references, so value.type describes the final value.
+        resources.getValue(resId, value, true);
+        // Only a value naming an XML file goes through the inflater; color ints, theme attributes
+        // and any other value type stay with the framework.
+        if (!isXmlFileValue(value)) {
+            return null;
+        }
+        XmlResourceParser xmlParser = null;
+        try {
+            xmlParser = resources.getXml(resId);
+            return ColorStateListInflater.createFromXml(resources, xmlParser, theme);
+        } catch (Exception e) {
+            // A failed inflation is logged and returns null, so the framework loader handles the
+            // resource instead.
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            // The parser is released whether or not inflation succeeded.
+            if (xmlParser != null) {
+                xmlParser.close();
+            }
+        }
+    }
+
+    private static boolean isXmlFileValue(TypedValue value) {
+        // File resources resolve to a string holding the path of the file.
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        return value.string.toString().endsWith(".xml");
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return DrawableManager.get().getDrawable(context, resId);
     }
